The tracker can tell whether some activity is resumed, and it can forward each activity's start and stop. It cannot tell the app as a whole when it goes to the background or comes back. The resumed counter briefly reads false whenever one screen hands over to the next. Callers who want "app went to background" must count starts and stops themselves, and they usually get rotation wrong. The tracker should report each app-level foreground and background transition exactly once, ignore screen-to-screen handovers and configuration changes, and offer a steady visibility query.

Today the tracker keeps two kinds of state. The resumedCount counter rises in onActivityResumed and falls in onActivityPaused, with a floor at zero, and isInForeground reports whether it is above zero. The second is the list of ActivityListener objects, which hear every onActivityStarted and onActivityStopped for every activity. Nothing in between says "the app as a whole is now visible" or "the app as a whole is now hidden".

The comment in isInForeground already admits the weak spot: between one activity's pause and the next one's resume the count reads zero, so the method briefly says false. Android runs a handover from A to B in a fixed order: A.onPause, B.onStart, B.onResume, A.onStop. Only the resumed counter drops to zero in that order. The started count never does, because B is started before A is stopped. That makes starts and stops the right signal for app visibility. It is the same signal that is already forwarded to ActivityListener, but no one counts it.

One alternative is to give ActivityListener two more methods for foreground and background. Every existing implementation of that interface elsewhere in the program would then stop compiling. A default method would need language-level support the file does not rely on anywhere. So I add a separate listener interface, AppStateListener, with onAppForeground and onAppBackground. It gets its own list, its own add and remove methods, and the same copy-before-iterate dispatch the file uses for ActivityListener. Existing listeners and their calls stay exactly as they are.

Another alternative is to derive transitions from resumedCount crossing zero. That fails on the handover described above, since every switch between two activities would fire a background followed by a foreground. So I add a startedCount AtomicInteger beside resumedCount. It is shaped the same way, public static with a getter next to getResumedCount, so it reads like the existing counter.

In onActivityStarted, the existing loop over ActivityListener runs first, unchanged. Then startedCount is incremented. If the new value is 1, the app has just become visible, and dispatchAppForeground runs with the started activity. I keep the per-activity callbacks first so their order relative to each other stays what it is today. The app-level event is an addition after them, not a reordering.

In onActivityStopped the existing forwarding also stays first. Then I read startedCount and return if it is already zero or below. This is the same floor onActivityPaused uses for resumedCount, and it covers a stop for an activity that was started before register ran. Otherwise I decrement, and if the result is 0 the last visible activity has gone, so dispatchAppBackground runs. The early return after the forwarding loop means the ActivityListener calls still happen even when the floor applies, just as they do today.

Rotation is the case people usually get wrong. On a configuration change the visible activity is stopped and destroyed, and a new instance is created and started. With plain counting the stop takes startedCount from 1 to 0 and the start takes it from 0 to 1, so listeners would hear background and then foreground for something the user sees as one screen. Activity.isChangingConfigurations() is true on the outgoing instance during that stop. When the count reaches 0 and the stopped activity reports a configuration change, I set a static changingConfigurations flag and skip the background event. When the next start takes the count from 0 to 1 and the flag is set, I clear the flag and skip the foreground event. A real trip to the background afterwards then behaves normally.

The flag is only set at the 0 transition and only cleared at the next 0-to-1 transition, so it cannot leak into an unrelated pair of events. If two activities are visible and one rotates, the count never hits zero and the flag is never touched. The callbacks all arrive on the main thread, so a plain static boolean is enough. The counters stay atomic only to match resumedCount.

A query, isAppVisible, returns whether startedCount is above zero. I put it next to isInForeground and extend that method's comment to point at it for callers who want a value that does not flicker during handovers. isInForeground itself keeps its behaviour; callers relying on "some activity is resumed" still get exactly that.

Example: A switches to B. Today resumedCount goes 1, 0 at A's pause, then 1 at B's resume, and isInForeground reads false in between. With the change, startedCount goes 1, 2 at B's start, then 1 at A's stop. It never touches 0, so isAppVisible stays true and no app-state event fires. For a second example, the user presses Home on A. A's pause takes resumedCount to 0, and A's stop takes startedCount from 1 to 0. A is not changing configurations, so onAppBackground(A) fires once. On return, A's start takes startedCount from 0 to 1 and onAppForeground(A) fires once.

A rotation of A runs like this. The stop takes startedCount to 0 with A.isChangingConfigurations() true, so the flag is set and nothing fires. The new instance's start takes the count to 1, the flag is cleared, and nothing fires. Today's per-activity forwarding still reports both the stop and the start to ActivityListener, as before.

Edge cases around register: counting starts at zero, so if register runs while an activity is already started, the first stop after that is absorbed by the floor and reports no background. If another activity starts first, the count goes 0 to 1 and a foreground fires even though the app was already visible. That is acceptable, because the tracker documents that it reports nothing reliable until register has run. The register guard's comment should now say that a second callback would double-count starts as well as resumes. I also update the file header so it describes the start and stop counting and the new query.

The app-state listener methods mirror addListener and removeListener: null is skipped, duplicates are not. Dispatch iterates a copy, so a listener may remove itself from inside onAppBackground without a ConcurrentModificationException. The dispatch helpers are private, since only the lifecycle callback should fire them.

A test should drive the registered callbacks in the handover order and check that no app-state event fires while isAppVisible stays true. It should check Home then return for exactly one background and one foreground, with the stopped and started activity passed through. It should check that a rotation, with isChangingConfigurations true on the outgoing instance, fires nothing and leaves the flag false afterwards. It should also check that a stop before any start leaves startedCount at 0.

@@ -2,8 +2,11 @@
  * Tracks activity lifecycle state for the whole app through one Application callback that register
  * installs once. Each resume stores the activity in a weak reference and increments a counter,
  * each pause decrements it, each destroy clears the stored activity if it is that one, and each
- * start or stop is forwarded to the registered listeners. State is static and shared, so
- * isInForeground and getCurrentActivity report nothing until register has run.
+ * start or stop is forwarded to the registered listeners. Starts and stops are also counted, and
+ * when that count rises from zero or falls to zero the app-state listeners hear that the app came
+ * to the foreground or went to the background; a stop caused by a configuration change does not
+ * count as leaving. State is static and shared, so isInForeground, isAppVisible and
+ * getCurrentActivity report nothing until register has run.
  */
 package app.activitytracker;
 
@@ -22,7 +25,7 @@
 class ActivityTracker {
     /**
      * Checked and set under the class lock, so a repeated register call returns early instead of
-     * adding a second callback that would double-count resumes.
+     * adding a second callback that would double-count resumes and starts.
      */
     public static boolean registered = false;
     
@@ -32,14 +35,36 @@
      */
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public static AtomicInteger resumedCount = new AtomicInteger(0); // 用于判断是否在前台
+    
+    /**
+     * Number of started and not yet stopped activities. Unlike resumedCount it stays above zero
+     * while one activity hands over to the next, because the next one starts before the previous
+     * one stops.
+     */
+    public static AtomicInteger startedCount = new AtomicInteger(0);
+    
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as background and foreground.
+     */
+    public static boolean changingConfigurations = false;
     
     
     // 判断App是否在前台
     public static boolean isInForeground() {
         // One resumed activity gives 1, so true; once it pauses the count is 0. Between one
-        // activity's pause and the next one's resume this briefly reads false.
+        // activity's pause and the next one's resume this briefly reads false; isAppVisible
+        // does not.
         int i = resumedCount.get();
         return i > 0;
+    }
+    
+    
+    // 判断App是否有可见的Activity
+    public static boolean isAppVisible() {
+        // Counts started activities, so it stays true across a switch between two activities of
+        // the app, where isInForeground briefly reads false.
+        return startedCount.get() > 0;
     }
     
     
@@ -65,6 +90,16 @@
                     for (ActivityListener listener : copy) {
                         listener.onActivityStarted(startedActivity);
                     }
+                    // 记录可见Activity数量
+                    int started = getStartedCount().incrementAndGet();
+                    if (started != 1)
+                        return;
+                    if (changingConfigurations) {
+                        // The activity recreated after a configuration change; the app never left.
+                        changingConfigurations = false;
+                        return;
+                    }
+                    dispatchAppForeground(startedActivity);
                 }
                 
                 
@@ -96,6 +131,20 @@
                     for (ActivityListener listener : copy) {
                         listener.onActivityStopped(stoppedActivity);
                     }
+                    // 更新可见Activity数量
+                    int count = getStartedCount().get();
+                    // Same floor as in onActivityPaused: a stop for an activity started before
+                    // register ran leaves 0 and reports nothing.
+                    if (count <= 0)
+                        return;
+                    int started = getStartedCount().decrementAndGet();
+                    if (started != 0)
+                        return;
+                    if (stoppedActivity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                        return;
+                    }
+                    dispatchAppBackground(stoppedActivity);
                 }
                 
                 
@@ -128,6 +177,27 @@
     }
     
     
+    /**
+     * Hears the whole app come to the foreground or go to the background, once per transition,
+     * rather than once per activity as ActivityListener does.
+     */
+    public interface AppStateListener {
+        
+        void onAppForeground(Activity activity);
+        
+        
+        void onAppBackground(Activity activity);
+    }
+    
+    
+    public static List<ActivityTracker.AppStateListener> appStateListeners = new ArrayList<>();
+    
+    
+    public static List<ActivityTracker.AppStateListener> getAppStateListeners() {
+        return appStateListeners;
+    }
+    
+    
     public static List<ActivityTracker.ActivityListener> listeners = new ArrayList<>();
     
     
@@ -151,6 +221,41 @@
         if (listener == null)
             return;
         listeners.remove(listener);
+    }
+    
+    
+    /**
+     * Same rules as addListener: null is skipped, duplicates are kept and called twice.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+        appStateListeners.add(listener);
+    }
+    
+    
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+        appStateListeners.remove(listener);
+    }
+    
+    
+    private static void dispatchAppForeground(Activity activity) {
+        // 遍历所有监听者，执行回调
+        List<AppStateListener> copy = new ArrayList<>(getAppStateListeners());
+        for (AppStateListener listener : copy) {
+            listener.onAppForeground(activity);
+        }
+    }
+    
+    
+    private static void dispatchAppBackground(Activity activity) {
+        // 遍历所有监听者，执行回调
+        List<AppStateListener> copy = new ArrayList<>(getAppStateListeners());
+        for (AppStateListener listener : copy) {
+            listener.onAppBackground(activity);
+        }
     }
     
     
@@ -181,4 +286,9 @@
     public static AtomicInteger getResumedCount() {
         return resumedCount;
     }
+    
+    
+    public static AtomicInteger getStartedCount() {
+        return startedCount;
+    }
 }
